Push messages longer than a line are hard to read. The notification shows the message as single-line content text, so anything past the first line is cut off. Expanding the notification in the shade does not reveal the rest, and the user has to open the app to read it.

Expanding a notification should show the whole message. The sender should also be able to add a short optional summary line shown alongside the expanded text. Tapping, ids, the payload handed to the app and short messages should behave exactly as they do now.

Today `onReceive` builds the notification in one chain. It sets the small icon, a title taken from the "title" key with the app name as fallback, the "message" string as content text, the pending intent and auto-cancel, then passes the built notification to `manager.notify(id, NOTIFICATION_ID, ...)`. No style is set, so the platform draws the plain layout. Content text there gets one line, and a longer message ends in an ellipsis whether the notification is collapsed or expanded. The full text exists only in the extras bundle the tap hands to the app, so reading a long message means opening the app.

The standard fix is `NotificationCompat.BigTextStyle`. The collapsed view keeps the one-line content text we already set, and the expanded view shows the whole string. It comes from the support library class the file already imports, so no new dependency or import is needed. I also want to let the sender attach an optional summary line through a "summary" data key. `BigTextStyle.setSummaryText` is the natural place for it, and it only appears with the styled notification. The key is optional and only read, so messages without it behave as before. It also stays inside the extras bundle that goes out as the payload, as every other key does.

Other ways the code suggests fall short. I could keep the chain and call `setStyle` inline, but the style must not be applied when there is no message. An expanded big-text view with no text shows nothing useful and would replace the current plain layout for title-only pushes. So the builder becomes a local variable, and a small private helper returns either a ready style or null. `onReceive` applies the style only when the helper returns one. Splitting the message into lines with `InboxStyle` would be wrong too, because the message is prose, not a list. A custom layout is far more than this needs. Trimming the text on the sending side would lose content rather than show it.

Edge cases follow from the helper. A null or empty "message" gives no style, so the notification is built exactly as now: content text null or empty, plain layout. A "summary" without a message is ignored for the same reason. An empty "summary" is treated as absent, so the expanded view gets no blank summary slot. Title fallback, the content intent, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the request code from `id.hashCode()`, auto-cancel and the tag/`NOTIFICATION_ID` pair passed to `notify` are all untouched. `PushNotificationHandler` reads `EXTRA_NOTIFICATION_ID` and `EXTRA_PAYLOAD` from the launch intent and cancels with `NOTIFICATION_ID`, so it sees the same values as before and needs no change.

Take a message of "Your order 1234 has shipped and will arrive on Thursday between 9 and 12; reply in the app to change the slot" with no summary. Today the notification shows the title and the first part of that sentence, cut with an ellipsis, and expanding it shows the same cut line. After the change the collapsed view is identical. The expanded view shows the whole sentence, and the summary slot stays empty. Adding "summary" = "Order update" also fills the style's summary text. A message with only a title and no "message" key looks exactly as it does today.

Comments need mending too. The file header describes what the notification is. The class javadoc lists the data keys as title, message, notificationId and any further keys. Both should now mention the expanded full text and the optional summary key, since senders will read the javadoc to learn what they can send. The key name goes into a private constant next to `CHANNEL_ID`, so the helper call and the comment agree on one spelling.

A test, probably Robolectric-based like other receiver tests would be, should send a broadcast with a long "message" and a "summary" and then inspect the posted notification's extras. It should find the full message under the big-text extra and the summary under the summary-text extra. A second case without "message" should show that no big-text extra is set. A third should check that the content intent still carries the notification id and the payload bundle, summary key included.

@@ -3,7 +3,8 @@
  * launch activity with the notification id and the whole extras bundle, the two extras
  * PushNotificationHandler reads back. The id comes from the message's notificationId, or else a
  * random UUID. It serves as the notification tag and, through its hashCode, as the pending
- * intent's request code.
+ * intent's request code. A message too long for one line can be read in full by expanding the
+ * notification, optionally with a short summary line from the message's summary.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -23,8 +24,9 @@
 
 /**
  * Receives the push messages of the push service and posts each as a notification. Its data
- * (title, message, notificationId and any further keys) is the payload; opening the notification
- * opens the app with the notification id and the payload.
+ * (title, message, summary, notificationId and any further keys) is the payload; opening the
+ * notification opens the app with the notification id and the payload. The message shows on one
+ * line when collapsed and in full when expanded; an optional summary accompanies the full text.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -36,6 +38,8 @@
      */
     static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "push";
+    /** Optional data key whose text is shown with the expanded message. */
+    private static final String KEY_SUMMARY = "summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +59,33 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(id, NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        String message = data.getString("message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(data.getString("title", context.getString(R.string.app_name)))
-                .setContentText(data.getString("message"))
+                .setContentText(message)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        NotificationCompat.Style style = expandedStyle(message, data.getString(KEY_SUMMARY));
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        manager.notify(id, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Lets a long message be read in full when the notification is expanded; the collapsed
+     * notification still shows it on one line. Returns null when there is no message, so such
+     * notifications keep the plain layout.
+     */
+    private static NotificationCompat.Style expandedStyle(String message, String summary) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        return style;
     }
 }
